While a face pack downloads, the progress events only move when a whole file is finished. A pack with one large file shows nothing until it jumps to 100, and a pack of a few files moves in big steps, so a slow download looks stuck. Progress should also advance while a file is being read, whenever the server tells its size, without flooding listeners with events that carry no new percent. It must never go back, and 100 must not arrive before the last file is dealt with. The event after each file stays as it is.

The loop in doInBackground publishes one number per file, (i + 1) * 100 / entities.length, and only after download has returned for that file. Nothing is published between two such points. The cause is structural: the loop is the only place that knows about progress, while the copy loop inside download, which sees the bytes arrive, has no way to report anything. It is a static method that gets an entity and a folder and hands back a boolean.

How coarse this is depends on the number of files. With one file the only value ever published is 100, at the very end. With three files the values are 33, 66 and 100. Someone on a slow connection sees a bar that does not move for as long as a single file takes, which is hard to tell apart from a download that hangs.

What I need is a percent of the whole pack that takes the current file into account. Files already dealt with count as full, the current one counts by bytes read over its size, and the sum is divided by the number of files. Giving every file the same share is not exact when sizes differ, but the sizes of later files only become known when their own connections open. Asking for all sizes up front would mean an extra request per file, and it would move the values that are posted after each file today. Equal shares keep those values exactly where they are.

The size comes from getContentLength on the connection that is already open. It returns -1 when the server does not state a length, and the platform probably also does so when it unpacks a compressed response by itself. In that case I post nothing within the file and the pack falls back to today's steps. Guessing a size would risk a bar that runs ahead and then waits, which is no better than one that stands still.

The copy loop uses an 8192 byte buffer, so it runs often, and one event per chunk would be wasteful. I therefore remember the last percent posted and post again only when the whole number has grown. However large the files are, the events within files are bounded by the percents themselves, so there are fewer than a hundred of them for a pack. The arithmetic per chunk is a few integer operations, nothing next to a network read.

There is a subtle point at the end of a file. When the last byte has been read, the file still sits in the temporary file that download writes to first, so it is not yet saved under its own name. If the byte count were allowed to reach the value the file ends on, a single-file pack would post 100 while that last step could still fail, and then post 100 a second time from the loop. So values within a file stay strictly below the end value of that file, and the end value is left to the call made after download returns. That call always posts, just as the loop does now, even if the number has not changed.

Take one file of 1,000,000 bytes. Today the only value is 100. With the new counting, the first full chunk of 8192 bytes gives 0, which is not above the starting 0, so nothing goes out. After the second chunk 16384 bytes are in, the result is 1, and 1 is posted. It climbs that way to 99. At the full million the result is 100, which is not below the end value, so it waits until download has returned.

Take four files, the second being 200,000 bytes. Today listeners get 25 after the first file and 50 after the second, with nothing in between. With the change, the first full chunk of the second file is 4 percent of that file, so the pack stands at 104 / 4, which is 26, and that is posted. Halfway through the file it is 150 / 4, which is 37. If the connection breaks there, download returns false, ok becomes false as now, and the loop still posts 50. The percent moves forward only, whether or not the file was saved.

The ends of the range hold as well. An empty list never enters the loop, so nothing divides by a file count of zero and ok stays true. With 250 files the value after the first one is 0, so there is no room for a value within that file and only the regular event goes out, as today. If a server sends more bytes than it announced, the result passes the end value and is simply not posted. The byte count is a long, so multiplying it by 100 does not overflow for any file that fits on a phone.

I keep the counting in a small inner class of the task and not in fields of the task itself. The file count, the number of files done and the last percent belong to one run on the background thread, and the object is created there in doInBackground. Being an inner class, it can call publishProgress directly, and download can stay static and just receive it as one more argument. Passing the index, the count and the last percent separately would make the signature long and would still need a way to hand the last percent back.

Callers do not have to change. CoverShopRvAdapter passes its position and a list turned into an array, while other screens pass 0 as the position, and both the constructor and the argument types stay the same. What they will notice is more progress events per pack. A listener probably just redraws a bar with the percent; whether any does heavier work per event still has to be checked. The class comment says that events come after each file, so it has to describe the extra ones too.

A test should use a local server that states a length and pin down the sequence for one file: strictly rising values below 100, then exactly one 100. A second case without a length should give only the per-file values. A third should break off in the middle of one file of several and expect the regular value for that file next, with a false result at the end.

@@ -22,7 +22,9 @@
  * DownloadEntity file name, byte for byte. It posts a TaskRecord(name, position, state) on the
  * EventBus: state STATE_NEW when it starts, STATE_ACTIVE when every file was saved (also for an
  * empty list), STATE_CLOSED when any file failed. In between it posts
- * DownloadProgressEvent(position, percent) after each file.
+ * DownloadProgressEvent(position, percent) after each file, and within a file each time the
+ * percent of the whole pack has grown, provided the server tells the size of that file. The
+ * percent never goes back, and 100 is not posted before the last file is dealt with.
  */
 public class DownloadTask extends AsyncTask<DownloadEntity, Integer, Boolean> {
 
@@ -46,14 +48,15 @@
             return false;
         }
         boolean ok = true;
+        PackProgress progress = new PackProgress(entities.length);
         for (int i = 0; i < entities.length; i++) {
             if (isCancelled()) {
                 return false;
             }
-            if (!download(entities[i], dir)) {
+            if (!download(entities[i], dir, progress)) {
                 ok = false;
             }
-            publishProgress((i + 1) * 100 / entities.length);
+            progress.fileDone();
         }
         return ok;
     }
@@ -76,9 +79,10 @@
 
     /**
      * Writes to a temporary file first, so a broken download never leaves a partial face behind.
-     * A file name that would leave the pack folder is refused.
+     * A file name that would leave the pack folder is refused. The bytes read are reported to
+     * progress, but the end of the file is not: that is up to the caller.
      */
-    private static boolean download(DownloadEntity entity, File dir) {
+    private static boolean download(DownloadEntity entity, File dir, PackProgress progress) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -97,9 +101,13 @@
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            int length = connection.getContentLength();
+            long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                done += read;
+                progress.bytesRead(done, length);
             }
             out.close();
             out = null;
@@ -127,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Counts how far the pack has come and publishes it as a percent. Every file has an equal
+     * share, since the sizes of the later files are not known yet. Used on the background thread
+     * only.
+     */
+    private final class PackProgress {
+
+        private final int fileCount;
+        private int filesDone = 0;
+        private int lastPercent = 0;
+
+        PackProgress(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Called for every chunk, but publishes only when the whole percent has grown. The percent
+         * the file ends on is left to fileDone(), because the file is not in place yet. Without a
+         * known size (length is -1 then) nothing is published.
+         */
+        void bytesRead(long done, int length) {
+            if (length <= 0) {
+                return;
+            }
+            long percent = (filesDone * 100 + done * 100 / length) / fileCount;
+            if (percent > lastPercent && percent < percentAfter(filesDone + 1)) {
+                lastPercent = (int) percent;
+                publishProgress(lastPercent);
+            }
+        }
+
+        /**
+         * Called once per file, saved or not, and always publishes.
+         */
+        void fileDone() {
+            filesDone++;
+            lastPercent = percentAfter(filesDone);
+            publishProgress(lastPercent);
+        }
+
+        private int percentAfter(int files) {
+            return files * 100 / fileCount;
+        }
+    }
 }
